The tag screen trusts the shape of whatever the device prints back. If Tag-Reading.txt comes back blank, or its line holds a tag with no RSSI after it, the code reads a field that does not exist. That exception is thrown on the main thread, so the app crashes. Leading spaces or blank lines also shift the fields, so a valid tag can go unshown or the format can be misjudged. If the newest Tagsheets folder has no report file, the dialog closes and the screen stays empty with no hint. The screen should instead skip malformed lines, tell the user when the data could not be read or no report file exists, and never crash on odd output.

The screen has two places that turn raw SSH output into fields. Each one splits the whole output with split("\\s+") and then indexes into the result without first checking its length, except in the old-format branch. In the load task, onProgressUpdate reads graphValues[1] to decide whether the device uses the old format. In readGraph_AsyncTask, the new-format branch reads graphValues[1] as soon as graphValues[0] contains "ac:23:3f:". Both run on the main thread, so an out-of-range index there crashes the app rather than failing one read.

The load path looks safe at first, because a marker line is appended to Tag-Reading.txt before it is read. The comment there explains that an empty file turns into " old_version file_not_found", and the split then yields "", "old_version". So the old-format check only works by accident: the leading space puts an empty string at index 0. If the cat returns nothing at all, the split gives a single empty field and index 1 throws. A second problem is a new-format line that holds a tag but no RSSI. If "ac:23:3f:x" sits on its own line followed by the marker, index 1 is "old_version". The device is then classed as old, and readReportValue2 goes looking for report files it does not use.

The timer path is worse, because it runs every 300 ms. The tag reader probably rewrites Tag-Reading.txt on its own, so the marker lines are not guaranteed to still be there. If the file reads "ac:23:3f:aa\n", the split gives only ["ac:23:3f:aa"], and graphValues[1] throws on the main thread. The old-format branch already guards its index with graphValues.length > 2. However, a tail line with leading spaces such as " 12:00 x ac:23:3f:bb -70" splits into "", "12:00", "x", …, so index 2 is "x" and the tag is never shown.

I want one way to turn output into fields, shared by both places. It should trim the output, take only the first line, trim that line too (to drop a stray carriage return), and split it on whitespace. Blank output gives an empty array. After trimming, the first field can never be an empty string. Reading only the first line also stops RSSI values from the next line leaking in, which the current whole-file split allows. A helper beside shellQuote suits the file, since that is where the other small static helper lives.

The new-format display appears twice with the same text and the same condition, so I will move it into one method. That method requires at least two fields and a first field containing "ac:23:3f:". Without that, the view keeps its earlier text, just as it does today when the prefix is missing.

With trimming in place, the format decision can look at index 0 instead of relying on the leading space. An old-format device's file starts with "old_version" whether it holds one marker line or several. A new-format file starts with the tag, even when the RSSI is missing. I looked at the other cases the current code handles. Content that starts with a newline or with spaces before the marker still comes out as old, so those devices keep their classification. Like today, a new-format device whose file is completely empty still looks old; nothing in the output tells the two apart, so I leave that as it is.

Blank output from the load read now means the read itself failed. I handle it like the connection failure in onPostExecute: dismiss the dialog and show a toast, but with a message about the tag data rather than the wifi one, since the connection worked. readValueNull stays "success_false", so the single delayed retry from loadingProcessDialog still fires once, after 10 s. Without this check, that case crashes before the retry can help.

For readReportValue2, the comment already admits that an empty ls result closes the dialog and leaves the timer skipping silently. I keep that state, but add a toast saying no report file was found, so the blank tag view has an explanation. If the query service returns stderr text as well, the name would not be empty and this case would not be caught. That still has to be checked, and it is probably a separate issue.

Under the new lines, the load output "" gives an empty array, a toast, and no crash. "ac:23:3f:x\n old_version file_not_found" gives first-line fields ["ac:23:3f:x"], so the device is new-format and the view is left untouched. In the timer, "ac:23:3f:aa\n" shows nothing instead of throwing. " 12:00 x ac:23:3f:bb -70" in old mode now finds "ac:23:3f:bb" at index 2. A normal "ac:23:3f:x -60" still shows the tag with -60, exactly as before. The serial and RSSI views are still refreshed on every tick, including when the tag output is blank. The comment in doInBackground that describes the empty-string split becomes false, so I will rewrite it.

A test should pin down the following. Blank Tag-Reading output on load shows the toast and does not crash. A lone tag with no RSSI never throws and leaves the view unchanged. A file starting with the marker still selects old mode. Leading whitespace in an old-format tail line still yields the tag. An empty report file name produces the new toast once the dialog closes.

@@ -158,7 +158,8 @@
                 String query_createFile = "cd Configuration;sudo echo ' old_version file_not_found' >> Tag-Reading.txt";
                 // Appending the marker line before the cat means the file exists and holds at
                 // least that line. If the file was empty, its content becomes " old_version
-                // file_not_found", and the split in onProgressUpdate yields "", "old_version", ….
+                // file_not_found", whose first field after trimming is "old_version". An empty
+                // result therefore means the read itself failed.
                 String return_reportValue2 = raspiQuery.run(query_createFile, 60);
                 //Path of reportValue2 in the Raspberry Pi file.
                 String query_reportValue2 = "cat Configuration/Tag-Reading.txt";
@@ -196,11 +197,18 @@
             serial_number_tv.setText("Serial Number \n\n" + serialNo);
             range_low_tv.setText("RSSI Low \n\n" + rangeLow);
             //cat Configuration/Tag-Reading.txt
-            String[] graphValues = values[3].split("\\s+");
-            // For an existing line such as "ac:23:3f:x -60" followed by the marker, the split
-            // gives "ac:23:3f:x", "-60", …, so index 1 is not "old_version" and the new format is
-            // chosen.
-            if (graphValues[1].equals("old_version")) {
+            String[] graphValues = firstLineFields(values[3]);
+            // The marker line is appended before the read, so blank output means the read failed.
+            // The dialog closes and readValueNull stays "success_false" for the delayed retry.
+            if (graphValues.length == 0) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Tag data could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the first line decides: a file that held nothing before the marker starts with
+            // "old_version", while a line such as "ac:23:3f:x -60" starts with the tag, even when
+            // the RSSI is missing from it, so the new format is chosen.
+            if (graphValues[0].equals("old_version")) {
                 oldVersion = "true";
                 // In old mode the dialog stays open until readReportValue2 has found the report
                 // file name.
@@ -209,11 +217,9 @@
                 oldVersion = "false";
                 // The timer reads Tag-Reading.txt from now on, whether or not a tag is in it yet
                 reportValue2 = "true";
-                // The view changes only when the first field contains "ac:23:3f:"; otherwise it
-                // keeps its earlier text.
-                if (graphValues[0].contains("ac:23:3f:")) {
-                    current_tag_detection_tv.setText("Tag Detection with RSSI" + "\n\n" + graphValues[0] + "\n\n" + graphValues[1]);
-                }
+                // The view changes only when the first line has a tag containing "ac:23:3f:" and
+                // an RSSI after it; otherwise it keeps its earlier text.
+                showNewFormatTag(graphValues);
                 // Marks the load as done, so the delayed retry does nothing.
                 readValueNull = "success";
                 progressDialog.dismiss();
@@ -256,10 +262,14 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // A non-empty file name lets the timer start reading; if no .txt file exists, the
-            // trimmed result is "", and the timer keeps skipping even though the dialog closes.
+            // trimmed result is "", the timer keeps skipping, and a toast says why the tag view
+            // stays empty once the dialog closes.
             reportValue2 = values[0].trim();
             readValueNull = "success";
             progressDialog.dismiss();
+            if (reportValue2.equals("")) {
+                Toast.makeText(getApplicationContext(), "No tag report file found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -317,6 +327,22 @@
         // Closes the quote, adds an escaped quote and reopens it, so ab'c becomes 'ab'\''c'.
         return "'" + value.replace("'", "'\\''") + "'";
     }
+    //fields of the first non-blank line of a command's output
+    private static String[] firstLineFields(String output) {
+        // Trimming first drops leading blank lines and spaces, so the first field is never "".
+        String trimmed = output.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\n")[0].trim().split("\\s+");
+    }
+    //show a new-format "tag rssi" line
+    private void showNewFormatTag(String[] fields) {
+        // A tag without an RSSI after it is ignored instead of indexing past the end.
+        if (fields.length > 1 && fields[0].contains("ac:23:3f:")) {
+            current_tag_detection_tv.setText("Tag Detection with RSSI" + "\n\n" + fields[0] + "\n\n" + fields[1]);
+        }
+    }
     //back button
     public void backSubmit(View view) {
         // Stops timer reads at once; onStop then cancels the timer.
@@ -389,20 +415,19 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Empty output leaves the tag view as it was, but the serial and RSSI views below are
+            // Blank output leaves the tag view as it was, but the serial and RSSI views below are
             // still refreshed.
-            if (values[0].length() > 0) {
-                String[] graphValues = values[0].split("\\s+");
+            String[] graphValues = firstLineFields(values[0]);
+            if (graphValues.length > 0) {
                 //cat new version
                 if (oldVersion.equals("false")) {
-                    // Only the first line's first two fields are shown, since the split runs over
-                    // the whole file.
-                    if (graphValues[0].contains("ac:23:3f:")) {
-                        current_tag_detection_tv.setText("Tag Detection with RSSI" + "\n\n" + graphValues[0] + "\n\n" + graphValues[1]);
-                    }
+                    // Only the first line's first two fields are shown, and only when both are
+                    // there.
+                    showNewFormatTag(graphValues);
                 } else {//cd old_version
                     // In the old format, the tag is the third whitespace-separated field of the
-                    // line; a line of fewer fields shows nothing.
+                    // line, counted after leading spaces are dropped; a line of fewer fields
+                    // shows nothing.
                     if (graphValues.length > 2 && graphValues[2].contains("ac:23:3f:")) {
                         current_tag_detection_tv.setText("Current Tag Detection" + "\n\n" + graphValues[2]);
                     }
